A card record keeps its expiry month and year only as the raw strings that arrived in the JSON, so there is no way to ask a card whether it has expired. Every screen that wants to flag an expired card would have to parse those strings itself, and each would handle leading zeros, two-digit years, stray spaces or junk values in its own way. The card should answer whether it is expired, as of now or a given date, and give a uniform MM/YY text. Unreadable values should count as unknown rather than throw, and the stored strings must stay as they are.

Today the class is a plain holder. `expirationMonth` and `expirationYear` are public `String` fields with getters, setters and `with` methods that store whatever they are handed. The class comment says outright that nothing is parsed or checked, and the comment on the month field points out that leading zeros are kept exactly as sent. That suits Gson and Java serialization. It leaves every consumer to turn "03" and "27" into something it can compare against the calendar.

From what I know of the program, the values travel as strings. One utility copies `getExpirationMonth()` and `getExpirationYear()` into another builder, and the billing screen copies them from another card object. The add-card screen sets only id, last four, type and hash, so expiry is null there. Any check for an expired card therefore has to cope with both-null, zero-padded and probably two-digit years, and nothing does that today.

I put the interpretation on the model itself, as read-only methods next to the getters. The fields, their names, the `@SerializedName` values and `serialVersionUID` all stay untouched. Gson reads and writes fields, not methods, and Java serialization is also field-based, so extra methods change neither stored format. The id is pinned in any case. Every existing getter, setter and `with` method returns exactly what it returns today, so the callers keep compiling and keep getting the raw text.

The code suggests two other routes, and I reject both. One is to parse in the setters and store integers, but that would change the public field types and the JSON shape. The other is to add a transient parsed field, but that gives a second copy which goes stale, because anyone can assign the public fields directly and skip the setters. Reading the strings every time a helper is called is cheap and can never disagree with the stored text.

There is one shared parser, `parseExpirationPart`, a private static method at the bottom of the class. It returns -1 for null, for blank text after trimming, for anything with a character outside '0' to '9', and for more than four characters. Otherwise it returns `Integer.parseInt` of the trimmed text. I check the ASCII range myself rather than using `Character.isDigit`, so the accepted input is exactly plain digits. Because of that check and the length cap, `parseInt` can never throw. Signs, decimals and text like "Dec" all become -1.

`getExpirationMonthValue()` uses that parser and then accepts only 1 to 12. "03" and "3" both give 3. "00", "13" and null give -1. `getExpirationYearValue()` keeps the trimmed text around, because the year rule depends on how many digits were sent. One or two digits are taken as 2000 plus the value, so "27" is 2027 and "5" is 2005. Four digits are used as sent, but only if the value is at least 1000, so "0027" is not read as year 27. Three digits give -1, since they have no sensible meaning on a card.

Expiry follows the usual card rule: a card is good through the last day of its expiry month. `isExpiredOn(Calendar date)` takes the date's `YEAR` and its `MONTH` plus one, because `Calendar` months start at zero. It reports expired when the current year is greater, or when the years match and the current month is greater. `isExpired()` passes `Calendar.getInstance()`, which uses the device's default zone. A card whose month ends at midnight may flip a few hours early or late depending on zone, and for a display flag that is acceptable.

The real design question is what an unknown expiry should return. Most records built on the add-card path have no expiry at all. Calling those expired would paint every freshly added card as dead, so `isExpiredOn` returns false whenever either part is -1. A caller that needs to tell "not expired" from "we don't know" can ask `hasKnownExpiration()` first. That is clearer than returning a nullable `Boolean` in a class that otherwise uses only strings and primitives.

`getExpirationDisplay()` gives "MM/YY" built with `String.format(Locale.US, "%02d/%02d", month, year % 100)`, and returns null when the expiry is unknown. Fixing the locale keeps the digits ASCII whatever the device language is. Returning null rather than an empty string matches how the fields themselves stay null when nothing was sent.

Some examples, first with a date in June 2027. With month "03" and year "27", the current code only hands back "03" and "27". After the change, the month value is 3, the year value is 2027, `isExpiredOn` returns true because 6 > 3 in the same year, and the display is "03/27". With month " 12" and year "2026" on a date in December 2026, the current getters return " 12" with its space. The new code reads 12 and 2026, the months are equal so the card is not expired, and the display is "12/26". With month "13" and year "2026", the month value is -1, `hasKnownExpiration()` is false, `isExpired()` is false and the display is null. None of these calls throws.

A few small things go with the methods. `Calendar` and `Locale` need imports from java.util, added beside the existing `Serializable` import. The class header's claim that nothing is parsed would become false, so I reword it: the values are still stored raw and nothing is checked on assignment, but the expiry helpers read the month and year as numbers. The comment on `expirationMonth` gets a sentence saying the helpers read the strings leniently without rewriting them. The comment on the `with` methods ("there is no validation") is still true, because assignment stays unvalidated, so it stays.

With a known expiry, `isExpiredOn(null)` throws a `NullPointerException` from `date.get`. That is the ordinary outcome of passing null for a required argument. I don't add a special case, because the no-argument form covers the common use.

Tests should pin down these cases. Parsing: "03" versus "3", " 7 " with spaces, "00", "13", "", "ab", "-1" and null for the month. For the year: "27", "5", "2027", "027" giving -1, and "0027" giving -1. On the boundary, a date in the expiry month itself is not expired, the next month is expired, and January of the next year is expired for a December card. An unknown expiry is never expired. The display should be "03/27" for month "3" and year "2027", and null when the month is missing. A round trip through Gson should also be checked, to show the JSON carries exactly the same twelve keys as before.

Placement follows the getters. The month reader sits right after `getExpirationMonth()`. The year reader, the known-expiry check, both expiry checks and the display method come after `getExpirationYear()`. The private parser goes after the last `with` method, before the class closes. The fields and every existing method keep their order.

@@ -1,6 +1,7 @@
 /*
  * Holds one credit card record exchanged through Gson. Every value, including dates and expiry, is
- * kept as a raw string, and nothing is parsed or checked here. Each field can be written through
+ * kept as a raw string, and nothing is checked on assignment; only the expiry helpers read the
+ * month and year as numbers, without changing the stored text. Each field can be written through
  * its setter or through a with method; both write the same public field, and the with methods
  * return the same instance so several assignments chain in one expression. The class implements
  * Serializable and fixes its own version id.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DarkwebCreditCard implements Serializable{
 
@@ -43,6 +46,7 @@
   public String description;
   /**
    * Month and year arrive as separate strings, so any leading zero sent in the JSON is kept as is.
+   * The expiry helpers read them leniently as numbers and never rewrite the stored strings.
    */
   @SerializedName("expirationMonth")
   @Expose
@@ -118,12 +122,95 @@
   }
 
   /**
+   * Reads expirationMonth as a number, ignoring surrounding spaces and leading zeros, so "03" and
+   * "3" both give 3.
+   *
+   * @return
+   *     The month from 1 to 12, or -1 when it is missing, not a number or out of range
+   */
+  public int getExpirationMonthValue() {
+    int month = parseExpirationPart(expirationMonth);
+    return month >= 1 && month <= 12 ? month : -1;
+  }
+
+  /**
    * 
    * @return
    *     The expirationYear
    */
   public String getExpirationYear() {
     return expirationYear;
+  }
+
+  /**
+   * Reads expirationYear as a number. One or two digits are taken as a year from 2000 to 2099, so
+   * "27" gives 2027; four digits are used as sent.
+   *
+   * @return
+   *     The full year, or -1 when it is missing, not a number or of another length
+   */
+  public int getExpirationYearValue() {
+    int year = parseExpirationPart(expirationYear);
+    if (year < 0) {
+      return -1;
+    }
+    int digits = expirationYear.trim().length();
+    if (digits <= 2) {
+      return 2000 + year;
+    }
+    return digits == 4 && year >= 1000 ? year : -1;
+  }
+
+  /**
+   * 
+   * @return
+   *     True when both the expiry month and year can be read
+   */
+  public boolean hasKnownExpiration() {
+    return getExpirationMonthValue() != -1 && getExpirationYearValue() != -1;
+  }
+
+  /**
+   * A card stays valid through the last day of its expiry month. An unknown expiry is never
+   * reported as expired; use hasKnownExpiration to tell the two apart.
+   *
+   * @param date
+   *     The moment to check against
+   * @return
+   *     True when the expiry month lies before the month of date
+   */
+  public boolean isExpiredOn(Calendar date) {
+    int month = getExpirationMonthValue();
+    int year = getExpirationYearValue();
+    if (month == -1 || year == -1) {
+      return false;
+    }
+    int currentYear = date.get(Calendar.YEAR);
+    int currentMonth = date.get(Calendar.MONTH) + 1;
+    return currentYear > year || (currentYear == year && currentMonth > month);
+  }
+
+  /**
+   * 
+   * @return
+   *     True when the card has expired as of the current date in the default time zone
+   */
+  public boolean isExpired() {
+    return isExpiredOn(Calendar.getInstance());
+  }
+
+  /**
+   * 
+   * @return
+   *     The expiry as "MM/YY", or null when the month or year cannot be read
+   */
+  public String getExpirationDisplay() {
+    int month = getExpirationMonthValue();
+    int year = getExpirationYearValue();
+    if (month == -1 || year == -1) {
+      return null;
+    }
+    return String.format(Locale.US, "%02d/%02d", month, year % 100);
   }
 
   /**
@@ -361,4 +448,25 @@
     return this;
   }
 
+  /**
+   * Parses one expiry part made of at most four plain digits, after trimming spaces; anything else
+   * gives -1 instead of an exception.
+   */
+  private static int parseExpirationPart(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || trimmed.length() > 4) {
+      return -1;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(trimmed);
+  }
+
 }
